The camera switch only works for customer service accounts. For any other user, turning the camera off is saved and announced to listeners, but the read still reports the camera as allowed, so the setting flips straight back and the choice is ignored. Every user's own choice should win over the role-based default (customer service off, everyone else on), whatever the role. There should also be a way to tell whether a choice has been made, to read the role default alone, and to drop the choice so the default applies again.

Today isCameraAllowedForCurrentUser checks the role first. If the current user is not known as customer service, it returns true at once and never reads the stored flag. Only customer service accounts reach the getBoolean call on KEY_CAMERA_ALLOWED, with false as the fallback. setCameraAllowedForCurrentUser, however, writes the flag for any logged-in user and then runs the listeners. So for an ordinary user the setter does a write and a notification that nothing ever reads. A listener that refreshes a toggle from the getter shows the camera as allowed again right after the user switched it off.

The cause is that the stored flag plays two roles at once. It is the user's choice, and through the false fallback it is also the customer service default. Because the default is folded into getBoolean's second argument, the code cannot tell "no choice stored" from "choice stored as false". That is why it falls back to a role check that shuts everyone else out. SharedPreferences can make that distinction directly with contains, and that is what I plan to use. Whether a key is present becomes the test for "the user has chosen". The stored value is that choice, and when nothing is stored the role decides.

I considered keeping the role check in front and simply letting ordinary users store only false. That would keep the odd asymmetry, where a customer service account's stored true means something but an ordinary user's stored true is redundant. It would also make it impossible to tell whether an ordinary user has ever chosen. The contains approach treats both roles the same and needs no new key or stored format. It is the same boolean under the same KEY_CAMERA_ALLOWED prefix plus the user ID, and nothing is written differently.

Once an explicit choice overrides the role for everyone, a user needs a way back to the default. Otherwise one toggle pins the value forever, even if the account later becomes customer service. So I am adding a reset for the current user that removes the key and runs the listeners. It does nothing when no user is logged in, the same as the setter. It returns without notifying when no choice was stored, because removing an absent key changes nothing and listeners would only redraw for no reason. Since apply updates the in-memory preferences at once, a listener run from the reset already sees the key as absent and reads the default.

Two small public queries round this out. The first returns the role default alone: true only when a user is logged in and is not known as customer service. An unknown role therefore still reads as allowed, which keeps the rule the old comment described. isCameraAllowedForCurrentUser now falls back to this query, so the default is defined in one place. The second reports whether the current user has a stored choice, so a settings screen can show "default" versus "custom" and decide whether to offer the reset. Both return false with no logged-in user, matching the header's promise that every query returns false then.

The key is built in four places now: the getter, the presence check, the setter and the reset. I am adding a small private helper that appends the user ID to KEY_CAMERA_ALLOWED so the concatenation cannot drift between them. It produces exactly the string the setter wrote before, so values already on disk are still found.

Some examples. Take an ordinary user "u1" with nothing stored. The old getter returns true and the new one returns true through the default. After setCameraAllowedForCurrentUser(false), the old getter still returns true, because the role check returns before the flag is read. The new getter finds the key and returns false. Now take a customer service user "cs1" with nothing stored. Old and new both return false: the old code through getBoolean's fallback, the new code through the default. After setting true, both return true. After the new reset, "cs1" reads false again and the presence query reports no choice.

One edge case is data written before this change. An ordinary user who toggled the camera off earlier has a stored false that was silently ignored. From now on it takes effect, so that user's camera reads as off. I think that is correct, since it is what the user asked for, and the reset gives a way out. Still, it is the one place where existing installs change behaviour without anyone touching a control. The reverse case is also deliberate: a choice stored while a user was ordinary survives a later updateCustomerServiceStatus call marking them as customer service. I am stating this in the setter's doc comment so nobody expects a role update to clear it.

The comments need to match the new behaviour. The class comment now says a stored choice overrides the role default until it is reset. The header now says the reset, like the setter, does nothing without a logged-in user. The preferences() comment lists the reset among the paths that reach it only after currentUserID returned a non-empty ID. The old inline comment in the getter, which said only customer service accounts fall back to the stored flag, goes away because that is no longer true. Its point about unknown roles moves to the default query's doc.

updateCustomerServiceStatus, the listener set and notifyChanged stay as they are. The setter still notifies on every write, including one that stores the value already in effect. I am not changing that, since it is separate from honouring the choice.

A test should cover four cases. An ordinary user who sets false reads false and has a choice. An ordinary user with nothing stored reads true and has no choice. A customer service user who resets returns to false, and a listener runs exactly once for that reset and not at all for a second reset. With no logged-in user, the getter, the default query and the presence query all return false and the reset runs no listener. It is also worth pinning down that a stored true survives a role change to customer service.

@@ -2,7 +2,7 @@
  * Stores per-user camera-policy flags in one private SharedPreferences file, using keys made by
  * appending the user ID to a prefix, and runs registered listeners after each write. Reads resolve
  * the current user from BaseApp's login certificate; with no logged-in user every query returns
- * false and the setter does nothing.
+ * false and the setter and the reset do nothing.
  */
 package io.openim.android.ouicore.utils;
 
@@ -15,7 +15,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Local camera policy: customer service accounts default OFF, other users default ON. */
+/**
+ * Local camera policy: customer service accounts default OFF, other users default ON. A choice
+ * stored for the current user overrides that default for every role until it is reset.
+ */
 public final class CallCameraPreference {
     private static final String PREFS = "call_camera_policy";
     private static final String KEY_ROLE_KNOWN = "role_known_";
@@ -59,16 +62,48 @@
     public static boolean isCameraAllowedForCurrentUser() {
         String userId = currentUserID();
         if (TextUtils.isEmpty(userId)) return false;
-        // An unknown role reads as not customer service, so the camera is allowed; only customer
-        // service accounts fall back to the stored flag, which defaults to false.
-        if (!isCurrentUserCustomerService()) return true;
-        return preferences().getBoolean(KEY_CAMERA_ALLOWED + userId, false);
+        // A stored choice wins for every role; without one the role default applies.
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(cameraKey(userId)))
+            return prefs.getBoolean(cameraKey(userId), false);
+        return isCameraAllowedByDefaultForCurrentUser();
     }
 
+    /**
+     * The value used when the current user has no stored choice. An unknown role reads as not
+     * customer service, so the camera is allowed.
+     */
+    public static boolean isCameraAllowedByDefaultForCurrentUser() {
+        String userId = currentUserID();
+        return !TextUtils.isEmpty(userId) && !isCurrentUserCustomerService();
+    }
+
+    public static boolean hasCameraChoiceForCurrentUser() {
+        String userId = currentUserID();
+        return !TextUtils.isEmpty(userId) && preferences().contains(cameraKey(userId));
+    }
+
+    /**
+     * Stores an explicit choice for the current user. It overrides the role default for customer
+     * service and other accounts alike, and a later role update leaves it in place.
+     */
     public static void setCameraAllowedForCurrentUser(boolean allowed) {
         String userId = currentUserID();
         if (TextUtils.isEmpty(userId)) return;
-        preferences().edit().putBoolean(KEY_CAMERA_ALLOWED + userId, allowed).apply();
+        preferences().edit().putBoolean(cameraKey(userId), allowed).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Drops the current user's stored choice so the role default applies again. Listeners run only
+     * when a choice was actually stored.
+     */
+    public static void resetCameraAllowedForCurrentUser() {
+        String userId = currentUserID();
+        if (TextUtils.isEmpty(userId)) return;
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(cameraKey(userId))) return;
+        prefs.edit().remove(cameraKey(userId)).apply();
         notifyChanged();
     }
 
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Requires BaseApp.inst() to be non-null; the readers and the setter reach this only after
-     * currentUserID returned a non-empty ID, which implies it.
+     * Requires BaseApp.inst() to be non-null; the readers, the setter and the reset reach this only
+     * after currentUserID returned a non-empty ID, which implies it.
      */
     private static SharedPreferences preferences() {
         return BaseApp.inst().getApplicationContext()
@@ -102,4 +137,8 @@
     private static String value(String value) {
         return value == null ? "" : value;
     }
+
+    private static String cameraKey(String userId) {
+        return KEY_CAMERA_ALLOWED + userId;
+    }
 }
